The scan timeout keeps counting while the capture screen is in the background. If the user switches away, for example to answer a call, the timer can expire while the screen is hidden. The activity then reports a timeout and closes itself. Because the camera handler is already released by then, the result carries no last frame.

The timeout should pause while the screen is not in the foreground. It should carry on with the time it had left when the screen comes back. Starting it afresh, or stopping it for the photo picker, should keep working as it does now.

Today startDelay creates a new java.util.Timer and schedules a one-shot TimerTask for the delay DRManager reports. That task posts TIME_OUT to mHandler from the timer thread. Nothing ties the timer to the activity's visibility. onPause stops the camera handler and closes the driver, but it leaves mTimeOutTimer alone. Apart from startDelay replacing it, the only calls that cancel the timer are in onDestroy, onPhotoBtnClickDR and the TIME_OUT branch itself.

MyHandler is built on the main thread, and the main looper keeps running while the activity is paused or stopped. So a TIME_OUT that arrives in the background is handled at once. Its only guards are a null check on the activity and isFinishing, and a merely paused activity is neither gone nor finishing. In non-custom mode the branch sets status -2. It builds a result whose stdCardIm comes from activity.handler, which onPause has just set to null, so the bitmap stays null. It then calls onCardDectected and finishes.

Take a timeout of 30000 ms started at uptime 1000, with the user leaving at 11000 and coming back at 500000. The timer fires at 31000 while the screen is hidden, and the activity closes before the user ever sees it again. In custom mode onTimeOut reaches the manager at 31000 in the same way, while nothing is on screen.

What I want is a timeout that suspends in onPause and resumes in onResume with what was left. In the same example, onPause at 11000 cancels the timer and keeps 20000 ms. onResume at 500000 schedules it again, so it fires at 520000, thirty seconds of foreground time after it began.

To know what is left I need the moment the timer is due. I keep a deadline in SystemClock.uptimeMillis, set whenever the timer is scheduled, plus a remainder field that is -1 when nothing is suspended. I pick uptimeMillis rather than the wall clock or new Date, because the user can change the wall clock while the app is in the background. A monotonic clock cannot produce a negative or huge remainder from that. The remainder is clamped to at least zero. A timer that should already have fired then resumes with a delay of 0, which Timer.schedule accepts, and never with a negative delay, which it rejects.

Structurally, startDelay now drops any suspended remainder and delegates to a private scheduling method. That method does the old cancel, create and schedule work for an arbitrary delay and records the deadline. The cancel logic moves into a small helper shared by scheduling, stopping and suspending, and the helper also clears the deadline. stopDelay keeps its public name and meaning, cancelling for good, and now also forgets a suspended remainder. That matters for onDestroy and for the TIME_OUT branch. Two private methods, called from onPause and onResume, do the suspending and resuming.

I considered simply calling stopDelay in onPause and startDelay in onResume. That is shorter, but it restarts the full delay on every return. A user who flips between apps could then keep the screen open forever, and the timeout would no longer mean what the manager configured. It would also wrongly arm a timeout on resume when none was running before, for instance after a successful photo recognition, where onActivityResult deliberately does not restart it.

The photo path needs checking, because it interleaves with the lifecycle. onPhotoBtnClickDR calls stopDelay before DRPhoto opens the picker. When the picker then covers the activity, onPause finds no timer and keeps no remainder. On return, onActivityResult runs before onResume. After a cancel it calls startDelay when the manager uses a timeout, which schedules the full delay and leaves the remainder at -1. onResume then has nothing to resume, so the picker cancel still restarts the full timeout exactly as it does now. After RESULT_OK nothing is scheduled and nothing is suspended, which is also unchanged. For safety, resume only reschedules when no timer is running, so a startDelay that slips in between can never be doubled.

There is a race I also want to close. Timer.cancel does not stop a task whose run is already in progress, and a message already posted stays in the queue. So a TIME_OUT could still land after onPause suspended the timeout. The same kind of stale message could already land today after stopDelay in onPhotoBtnClickDR, or after startDelay replaced an old task. I therefore pass the TimerTask itself as msg.obj. The TIME_OUT branch ignores a message whose obj is a TimerTask but not the task currently held in mTimeOutTask.

After a suspend, mTimeOutTask is null, so the in-flight message is dropped, and the remainder of 0 makes it fire again right after onResume. Messages carrying anything other than a TimerTask as obj are still handled as before. That probably covers any TIME_OUT that other code might post through getmHandler, since DRManager keeps that handler as its recoHandler.

Consider the edge case where the pause comes after the deadline but before the queued message is handled, say at 31500 with a deadline of 31000. The remainder is max(-500, 0), which is 0, and the stale message is discarded. On resume the timer fires immediately and the result is reported in the foreground. resumeDelay runs before initCamera in onResume, but the message is only handled after onResume returns. The handler may therefore exist by then when the surface survived. Otherwise it probably still waits for surfaceCreated, and the bitmap stays null as it would today.

A finishing activity goes through onPause and then onDestroy. The suspend step keeps a remainder, and onDestroy's stopDelay then clears it, so nothing leaks and nothing fires later. The activity without a camera never calls startDelay from onCreate, because that call in onCreate only happens inside the bCamera branch. There, onPause finds no timer and onResume finds no remainder, so both calls are harmless. I call resumeDelay outside the bCamera and bPhotoReco condition in onResume, because the timeout's state alone decides whether there is something to resume.

The visible API stays as it is. startDelay and stopDelay keep their signatures and observable effects for DRManager and the other callers. The timeout value is still read from DRManager on every startDelay. The status codes, the result contents and the custom or non-custom split in the TIME_OUT branch are untouched. The comments on the class, on startDelay and stopDelay, on onResume and on onPause change with the behaviour, and a new import of android.os.SystemClock is needed.

A test should pin down the following, with a controllable clock or looper. First, that after startDelay, a pause and a long wait deliver no TIME_OUT. Second, that a resume then delivers it after the remaining time rather than the full delay. Third, that the picker cancel path still yields a full-length timeout. Fourth, that a TIME_OUT posted by a cancelled task is ignored. Fifth, that a pause after the deadline leads to an immediate timeout on resume.

@@ -6,7 +6,8 @@
  * reach DRManager through setStatus and setResult followed by onCardDectected, or through onBack,
  * onTimeOut or onCardDectectedCustom when the manager is in custom mode. The timeout Timer and the
  * delayed permission popup post to MyHandler, so their dialogs and finish calls run on the main
- * thread. The photo path closes the camera, hands off to DRPhoto, and reopens the preview in
+ * thread. The timeout is suspended in onPause and continues in onResume with the time it had
+ * left. The photo path closes the camera, hands off to DRPhoto, and reopens the preview in
  * didFinishPhotoRec.
  */
 package dalravex.drcard;
@@ -36,6 +37,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -138,6 +140,15 @@
     private MyHandler mHandler;
     private Timer mTimeOutTimer;
     private TimerTask mTimeOutTask;
+    /**
+     * Moment, in SystemClock.uptimeMillis, at which the running timeout is due; 0 while none runs.
+     */
+    private long mTimeOutDeadline = 0;
+    /**
+     * Time in milliseconds still left on a timeout suspended by onPause; -1 when none is
+     * suspended.
+     */
+    private long mTimeOutRemaining = -1;
 
     private TextView version_tv;
     private static int uniqueOMatic = 10;
@@ -458,10 +469,44 @@
     }
 
     /**
-     * Restarts the one-shot timeout: any pending timer and task are cancelled first, so repeated
-     * calls never leave two timeouts running.
+     * Restarts the one-shot timeout with the full delay: any pending timer and task are cancelled
+     * first and a suspended remainder is dropped, so repeated calls never leave two timeouts
+     * running.
      */
     public void startDelay() {
+        mTimeOutRemaining = -1;
+        // The delay is in milliseconds and taken from DRManager at each call, so a changed value
+        // applies to the next startDelay.
+        scheduleTimeOut(DRManager.getInstance().getTimeOut());
+    }
+
+    /**
+     * Schedules TIME_OUT after the given delay in milliseconds and records when it is due, so
+     * suspendDelay can work out how much time is left.
+     */
+    private void scheduleTimeOut(long delay) {
+        cancelTimeOutTimer();
+
+        // TimerTask.run executes on the Timer's own background thread, so it only posts TIME_OUT
+        // and leaves the UI work to mHandler. The task itself travels as msg.obj, so MyHandler can
+        // drop a message from a task that has been cancelled or replaced meanwhile.
+        mTimeOutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = mHandler.obtainMessage(TIME_OUT, this);
+                mHandler.sendMessage(message);
+            }
+        };
+
+        mTimeOutTimer = new Timer();
+        mTimeOutDeadline = SystemClock.uptimeMillis() + delay;
+        mTimeOutTimer.schedule(mTimeOutTask, delay);
+    }
+
+    /**
+     * Cancels and clears the running timer and task, if any, and forgets their deadline.
+     */
+    private void cancelTimeOutTimer() {
         if (mTimeOutTimer != null) {
             mTimeOutTimer.cancel();
             mTimeOutTimer = null;
@@ -470,35 +515,44 @@
             mTimeOutTask.cancel();
             mTimeOutTask = null;
         }
-
-        // TimerTask.run executes on the Timer's own background thread, so it only posts TIME_OUT
-        // and leaves the UI work to mHandler.
-        mTimeOutTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage(TIME_OUT);
-                mHandler.sendMessage(message);
-            }
-        };
-
-        mTimeOutTimer = new Timer();
-        // The delay is in milliseconds and taken from DRManager at each call, so a changed value
-        // applies to the next startDelay.
-        mTimeOutTimer.schedule(mTimeOutTask, DRManager.getInstance().getTimeOut());
-    }
-
-    /**
-     * Both fields are null-checked and cleared, so calling this with nothing scheduled does
-     * nothing; onDestroy, onPhotoBtnClickDR and the TIME_OUT handler all call it.
+        mTimeOutDeadline = 0;
+    }
+
+    /**
+     * Cancels the timeout for good, including a remainder kept by suspendDelay. All fields are
+     * null-checked and cleared, so calling this with nothing scheduled does nothing; onDestroy,
+     * onPhotoBtnClickDR and the TIME_OUT handler all call it.
      */
     public void stopDelay() {
-        if (mTimeOutTimer != null) {
-            mTimeOutTimer.cancel();
-            mTimeOutTimer = null;
-        }
-        if (mTimeOutTask != null) {
-            mTimeOutTask.cancel();
-            mTimeOutTask = null;
+        cancelTimeOutTimer();
+        mTimeOutRemaining = -1;
+    }
+
+    /**
+     * Called from onPause: a running timeout is cancelled and the time it still had, never less
+     * than zero, is kept for resumeDelay. Nothing is kept when no timeout runs.
+     */
+    private void suspendDelay() {
+        if (mTimeOutTimer == null) {
+            return;
+        }
+        long left = mTimeOutDeadline - SystemClock.uptimeMillis();
+        cancelTimeOutTimer();
+        mTimeOutRemaining = Math.max(left, 0L);
+    }
+
+    /**
+     * Called from onResume: a suspended timeout is scheduled again with its remaining time, unless
+     * a timeout already runs because startDelay was called in between.
+     */
+    private void resumeDelay() {
+        if (mTimeOutRemaining < 0) {
+            return;
+        }
+        long left = mTimeOutRemaining;
+        mTimeOutRemaining = -1;
+        if (mTimeOutTimer == null) {
+            scheduleTimeOut(left);
         }
     }
 
@@ -554,12 +608,15 @@
     }
 
     /**
-     * Opens the camera either directly or through the surface callback, and re-arms beep and
-     * vibration; nothing happens while the photo picker is active or when no camera was found.
+     * Continues a timeout suspended by onPause, then opens the camera either directly or through
+     * the surface callback and re-arms beep and vibration; the camera part is skipped while the
+     * photo picker is active or when no camera was found.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        resumeDelay();
 
         if (bCamera && !bPhotoReco) {
             SurfaceView surfaceView = (SurfaceView) findViewById(ViewUtil.getResourseIdByName(DRManager.getInstance().getPackageName(), "id", "DRpreview_view"));
@@ -600,12 +657,15 @@
     }
 
     /**
-     * The camera handler is stopped and set to null before the driver closes, and initCamera
-     * creates a new one when the camera is next opened.
+     * The timeout is suspended with its remaining time, and the camera handler is stopped and set
+     * to null before the driver closes; initCamera creates a new one when the camera is next
+     * opened.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        suspendDelay();
 
         if (handler != null) {
             handler.quitSynchronously();
@@ -1007,6 +1067,11 @@
                         }
 
                     } else if (msg.what == TIME_OUT) {
+                        // A message posted by a task that has since been cancelled, replaced or
+                        // suspended is stale and ignored.
+                        if (msg.obj instanceof TimerTask && msg.obj != activity.mTimeOutTask) {
+                            return;
+                        }
                         // TIME_OUT cancels the timer first; in custom mode the manager decides
                         // what to do and the activity stays open.
                         activity.stopDelay();
